Every time the add note/homework screen opens, the type always starts as note and the privacy always starts as public. Someone who mostly posts homework, or always posts privately, has to open both choice dialogs again for each entry. It is easy to forget this and post a private homework as a public note. The screen should start with the type and privacy the user last picked. The current defaults, note and public, should still apply when nothing has been chosen before. What gets sent on submit must keep using the same "1"/"2" and "0"/"1" values.

Right now initViews ends by hard-coding the two choices. It sets private_or_score to "0" with the label 公开, and type to "2" with the label 笔记. The two dialogs opened from add_type and add_private are the only other places that assign these fields. Each callback there assigns the string and sets the matching label inline. Nothing keeps the choice past the life of the activity. The back and confirm paths finish the activity, and the next time it opens from the course's notework list it starts from the hard-coded pair again. That reset is the cause of the repeated work.

The values that matter are small and fixed. type is "2" for note or "1" for homework, and private_or_score is "0" for public or "1" for private. The submit code passes both unchanged to CommentRequest.addNotework. So remembering them needs no new format on the server side. I only need a local place to keep two short strings between visits.

The file already stores small strings through PreferenceHelper. It calls saveValue(getSelfActivity(), "UPIMG", key, value) and reads back with getString2(getSelfActivity(), "UPIMG", key) for the uploaded image URLs. I will use the same two calls in the same way so nothing new is needed from elsewhere. I will not use the "UPIMG" name, though. That group holds per-submission data that the submit path wipes and rewrites, and mixing a lasting user preference into it would be confusing. Instead I will add a separate preference name with its own TYPE and PRIVATE keys, declared as constants next to the other fields. That also keeps the key strings from being repeated across the read and write sites.

To avoid keeping the label and the value in sync in five places, I will add two private helpers, applyType and applyPrivacy. Each takes a raw value, normalises it, sets both the field and the TextView, and saves the normalised value. Normalising means only "1" counts as homework or private, and anything else falls back to the current default, "2" or "0". initViews will call them with whatever getString2 returns. The four dialog callbacks will call them with their fixed literals. The fallback covers a first run, where the stored value is probably empty or null. "1".equals handles null safely, so neither case needs a special branch. It also covers any odd value that might end up stored. The screen can never show a label that disagrees with what will be submitted.

I considered saving only after a successful submission, inside the success callback where code equals "0". That would remember only choices that actually got posted. But there are two submit paths, with and without images, and both would need the same writes. A user who changes the choice and then cancels would also lose it, which feels arbitrary. Saving at the moment of choosing is simpler and matches what the user just told the screen.

initViews sets privacy before type today, and I keep that order. Calling the helpers from initViews also writes the normalised value back. On a first run that stores "0" and "2", which are the defaults anyway, so the result is the same as not writing. The submit checks that use ParseUtils.isEmpty on type and private_or_score stay as they are. They can still never fail after initViews, because the helpers always assign a non-empty string.

Here is an example under the present lines. The user opens the screen, picks 作业 and then 私密, cancels, and opens the screen again. It shows 笔记 and 公开, and a submit without touching the dialogs sends type "2" and private_or_score "0". Under the new lines the reopened screen shows 作业 and 私密, and the same untouched submit sends type "1" and private_or_score "1". A user who never opens either dialog sees 笔记 and 公开 and sends "2" and "0", the same as today.

The comments need care. The block in initViews currently says 默认公开 and 默认笔记. I will replace it with a comment saying the screen starts from the last stored choice, with public and note as the fallback. The callback comments about which dialog choice sets which value stay true, because the literals passed to the helpers are the same ones assigned today. The field comment on type and private_or_score remains accurate as written.

Nothing about the uses side changes. The course list still starts this activity with the same intent and the "curriculum" extra. No public member is renamed, and the new constants and helpers are private. The only thing a caller or user notices is that the two labels and values now carry over between visits.

A test should pin down four things. With no stored preference, the screen shows 笔记 and 公开 and submits "2" and "0". After choosing homework and private, then recreating the activity, both labels and both submitted values are "1". Choosing note and public again and recreating returns to "2" and "0". A stored value other than "1" for either key shows the default label and submits the default value.

@@ -132,6 +132,13 @@
 	 * zero.
 	 */
 	int pendingUploads;
+	/**
+	 * Preference group and keys holding the last type and privacy the user picked, so the next
+	 * entry starts with the same choices.
+	 */
+	private static final String PREF_NOTEWORK = "NOTEWORK";
+	private static final String PREF_KEY_TYPE = "TYPE";
+	private static final String PREF_KEY_PRIVATE = "PRIVATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +253,12 @@
 		});
 		TextView course_name = (TextView) findViewById(R.id.course_name);
 		course_name.setText(mCurriculum.getCurriculum_name());
-		// 默认公开
-		private_or_score = "0";
-		tv_private_type.setText("公开");
-		// 默认笔记
-		type = "2";
-		tv_type.setText("笔记");
+		// Starts from the last privacy and type the user picked; with nothing stored yet this
+		// falls back to public ("0") and note ("2").
+		applyPrivacy(PreferenceHelper.getString2(getSelfActivity(),
+				PREF_NOTEWORK, PREF_KEY_PRIVATE));
+		applyType(PreferenceHelper.getString2(getSelfActivity(),
+				PREF_NOTEWORK, PREF_KEY_TYPE));
 	}
 
 	/**
@@ -672,15 +679,13 @@
 								public void onClick() {
 									// The first choice in the type dialog sets note ("2") and the
 									// second sets homework ("1").
-									type = "2";
-									tv_type.setText("笔记");
+									applyType("2");
 								}
 							}, new DialogUtil.ClickCallback() {
 
 								@Override
 								public void onClick() {
-									type = "1";
-									tv_type.setText("作业");
+									applyType("1");
 								}
 							}).show();
 			break;
@@ -691,14 +696,12 @@
 						public void onClick() {
 							// The first choice in the privacy dialog sets public ("0") and the
 							// second sets private ("1").
-							private_or_score = "0";
-							tv_private_type.setText("公开");
+							applyPrivacy("0");
 						}
 					}, new DialogUtil.ClickCallback() {
 						@Override
 						public void onClick() {
-							private_or_score = "1";
-							tv_private_type.setText("私密");
+							applyPrivacy("1");
 						}
 					}).show();
 			break;
@@ -938,6 +941,38 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sets type and its label and remembers the choice. Only "1" means homework; anything else,
+	 * including a missing stored value, means note ("2").
+	 */
+	private void applyType(String value) {
+		if ("1".equals(value)) {
+			type = "1";
+			tv_type.setText("作业");
+		} else {
+			type = "2";
+			tv_type.setText("笔记");
+		}
+		PreferenceHelper.saveValue(getSelfActivity(), PREF_NOTEWORK,
+				PREF_KEY_TYPE, type);
+	}
+
+	/**
+	 * Sets private_or_score and its label and remembers the choice. Only "1" means private;
+	 * anything else, including a missing stored value, means public ("0").
+	 */
+	private void applyPrivacy(String value) {
+		if ("1".equals(value)) {
+			private_or_score = "1";
+			tv_private_type.setText("私密");
+		} else {
+			private_or_score = "0";
+			tv_private_type.setText("公开");
+		}
+		PreferenceHelper.saveValue(getSelfActivity(), PREF_NOTEWORK,
+				PREF_KEY_PRIVATE, private_or_score);
+	}
+
 	/* 获取屏幕的宽度和高度 */
 	private void getWindowWH() {
 		// Fills the screenWidth and screenHeight fields with the display size in pixels.
